Perspective tree nodes do not keep parent and child links consistent. Adding a node that already has a parent leaves it listed under both, removing a child leaves its parent link behind, and when siblings share an extension id the wrong one can be removed. Adding a node should move it, with re-adding to the same parent placing it last. Removal should prefer the exact node passed and clear its link. A node should also be able to leave its parent by itself. Adding a node beneath itself or its own descendant should fail with IllegalArgumentException, because such a loop makes the tree unusable.

The relationship between a node and its parent is stored twice, once in the children list and once in the parent field. The class offers addChild and removeChild to manage it, but each of them does only part of the work. The comments in these methods say so openly: addChild does not take the node out of a previous parent's children, and removeChild does not clear the parent link and expects callers to reset it.

Take a node N that sits under A and is then passed to B.addChild. Today N is appended to B.children and N.parent becomes B, but A.children still holds N. Both parents now list the same subtree, and a later N.parent.removeChild(N) only cleans up B. With the new behaviour A.children ends up empty, B.children holds N and N.parent is B, so the two sides agree.

Removal has a sharper problem. The loop compares with equals, and two distinct nodes with the same extension id are equal, so the first match goes. Suppose P has two children with the id "x", where the first one has its own children and the second one is empty. P.removeChild(second) currently takes out the first one. The populated subtree disappears, the empty node stays in the list, and if the caller then resets second.parent, the node left in P.children no longer points at P.

That is not a remote combination. The tree builder prunes nodes that require children by calling node.parent.removeChild(node) and then setting node.parent to null, so it always means that particular instance. addChild has no check for siblings with the same id, so whether duplicates really occur depends on the registered extensions. I would rather have the tree be right in either case than rely on ids being unique.

So removeChild should look for the very instance first. I keep the match by extension id as a fallback when the instance is not among the children, because a caller may legitimately pass a separate node that carries only the id, and that works today. In the example above the new lines leave the first node in place, take out the second and set second.parent to null. The builder's own assignment of null afterwards becomes redundant but harmless.

Clearing the link needs a little care in the fallback case. The node that leaves the list is then not the argument, so the link to reset belongs to the node that came out of the list. I also reset it only when it points at this node, since the parent field is public and could have been set to something else by hand. The argument's own link is left alone, because that object was never a child here.

For the move itself I want one operation that takes a node out of wherever it is, and it is useful to callers as well, so I make it a public detach method. It compares by identity only. Going through removeChild on the former parent would bring in the fallback by id, and if the parent field had been set without the matching list entry, an equal sibling could be dropped by accident. When the parent does not list the node, detach simply clears the link.

Making addChild move nodes also settles what happens when a node is added twice to the same parent. Today that gives two entries for one instance. Now the node is taken out and appended again, so it appears once, at the end. Siblings that merely share an extension id are still both accepted; refusing them would be a different decision, and nothing about keeping the links in step requires it.

Once nodes can be moved, moving one under its own descendant becomes an easy mistake, and the present addChild accepts it. Even root.addChild(root) puts root into its own children, after which any full walk down the tree never ends, and JSON serialization recurses. I reject this with an IllegalArgumentException before anything is touched, so a refused call leaves both trees as they were. Ignoring it silently, as is done for null, would hide a programming error and leave the caller believing the node has moved.

There are two ways to detect the loop: climb the parent links from this node, or search down from the node being added. Climbing is cheaper for a large subtree, but the parent field is marked with JsonIgnore, so a tree rebuilt from JSON has children and no parent links, and the climb would stop at once. Searching the children follows the same links that a walk would loop over. For the builder, which adds a freshly created node, the search looks at one node and finishes.

The builder also adds the node to its parent before it assigns the payload. Nothing in the new addChild may therefore touch payload, which rules out equals and also toString, since the latter reads payload.extensionId. Identity comparison avoids both, and the exception text stays generic instead of printing the node. The same choice means that a child without a payload can be removed as an instance without reaching equals at all.

Two limits deserve a mention. A caller that loops over one node's children and adds each of them elsewhere now changes the list it is iterating over, which would probably end in a ConcurrentModificationException, so I say in the Javadoc that such a loop needs a copy. The builder adds only new nodes and is not affected. And a node whose parent link is missing after being read from JSON cannot be taken out of its old parent by addChild, because nothing tells it who that parent is; I note the missing links next to the field. None of the new methods has a getter-like name, so the JSON should not gain a property.

A test should pin down the move between two parents with both lists and the link checked, the repeated add leaving one entry in last place, and removal of the second of two siblings with equal ids. It should also cover removal through a separate node with the same id, including that the child taken out has a null parent, and detach on a node with no parent. For the loop, it should try a node under itself and under a grandchild, expect the exception, and check that every list and link is unchanged. One case should add a node whose payload is still null, since the builder depends on that.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -42,7 +41,8 @@
    public PerspectiveTreeNodePayload payload;
 
    /**
-    * Starts empty. Use addChild so the child's parent link is kept in sync.
+    * Starts empty. Use addChild, removeChild and detach instead of changing this list directly,
+    * so that each child's parent link is kept in sync.
     */
    public List<PerspectiveTreeNode> children = new ArrayList<PerspectiveTreeNode>();
 
@@ -53,7 +53,9 @@
 
    /**
     * Excluded from JSON because serializing the back reference would recurse from child to parent
-    * to children.
+    * to children. A tree that is read back from JSON therefore has no parent links.
+    *
+    * Null for a root and for a node that was taken out of its parent.
     */
    @JsonIgnore
    public PerspectiveTreeNode parent;
@@ -75,13 +77,27 @@
       return this.payload.extensionId.equals(anotherPerspectiveTreeNode.payload.extensionId);
    }
 
+   /**
+    * Appends the given node, together with its subtree, as the last child of this node. A node
+    * that already has a parent is moved, so it leaves the children of that parent. To move all
+    * children of a node in a loop, iterate over a copy of its children.
+    *
+    * @throws IllegalArgumentException if this node is the given node or one of its descendants
+    */
    public void addChild(final PerspectiveTreeNode perspectiveTreeNode) {
       if (perspectiveTreeNode == null) {
          return;
       }
 
-      // There is no duplicate check, and the node is not removed from a previous parent's
-      // children.
+      // Such a link would close a loop that no walk over the tree could leave.
+      if (perspectiveTreeNode.containsInstance(this)) {
+         throw new IllegalArgumentException(
+               "A tree node cannot be added to itself or to one of its descendants");
+      }
+
+      // Siblings with the same extension id are accepted. The payload may not be set yet, so
+      // nothing here may depend on it.
+      perspectiveTreeNode.detach();
       this.children.add(perspectiveTreeNode);
 
       //update from the other side of the relationship
@@ -89,24 +105,46 @@
    }
 
    /**
-    * This does not clear the removed node's parent link; callers must reset it.
+    * Removes the given instance from the children or, if it is not among them, the first child
+    * with the same extension id. The parent link of the removed child is cleared.
     */
    public void removeChild(final PerspectiveTreeNode perspectiveTreeNode) {
       if (perspectiveTreeNode == null) {
          return;
       }
 
-      Iterator<PerspectiveTreeNode> nodeIterator = children.iterator();
-
-      while(nodeIterator.hasNext()) {
-         PerspectiveTreeNode child = nodeIterator.next();
-         // Matches by equals, so the first child with the same extension id is removed, which need
-         // not be the same instance.
-         if (perspectiveTreeNode.equals(child)) {
-            nodeIterator.remove();
-            break;
-         }
-      }
+      // Siblings can share an extension id, so equals alone could pick the wrong one.
+      int index = indexOfInstance(perspectiveTreeNode);
+      if (index < 0) {
+         index = children.indexOf(perspectiveTreeNode);
+      }
+
+      if (index < 0) {
+         return;
+      }
+
+      PerspectiveTreeNode removedNode = children.remove(index);
+      if (removedNode.parent == this) {
+         removedNode.parent = null;
+      }
+   }
+
+   /**
+    * Takes this node, together with its subtree, out of its parent. Does nothing if the node has
+    * no parent.
+    */
+   public void detach() {
+      if (parent == null) {
+         return;
+      }
+
+      // Only this very instance is taken out, an equal sibling stays.
+      int index = parent.indexOfInstance(this);
+      if (index >= 0) {
+         parent.children.remove(index);
+      }
+
+      parent = null;
    }
 
    /**
@@ -135,6 +173,37 @@
       return null;
    }
 
+   // Compares by identity, returns -1 if the instance is not a direct child.
+   private int indexOfInstance(final PerspectiveTreeNode node) {
+      if (children != null) {
+         for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Follows the children and not the parent links, since the latter are missing after a tree is
+   // read from JSON.
+   private boolean containsInstance(final PerspectiveTreeNode node) {
+      if (this == node) {
+         return true;
+      }
+
+      if (children != null) {
+         for (PerspectiveTreeNode child : children) {
+            if (child != null && child.containsInstance(node)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public String toString() {
       return payload.extensionId;
